A style can only render the ad types it registered a factory for. Any other type makes bindData throw, and only after the parent binding has already run. There is no way to give a style a catch-all component for unregistered types, and no way to ask beforehand whether an ad will render. Callers find out only when binding throws. A style should be able to register a fallback component factory and drop a single registration. Callers also need to ask whether a type, or a given ad, is supported. Styles with no fallback must keep throwing exactly as they do now.

Today bindData calls super.bindData first, then asks getAdType for the incoming ad's type and looks that value up in the factories SparseArray. If the map is null or has no entry for the type, it throws an AdException whose message names the manager version and the type. The only outcome for an unregistered type is that exception. A style that wants one generic component for every type it has no specific view for would have to call putFactory once for every type value in existence. That set is open-ended, so a type added to the ad data later would still throw.

The second gap is that support is only discoverable by failing. getAdType is protected and the map is private, so code outside the style cannot ask whether an ad will bind. Because the exception comes after super.bindData, a caller that catches it has already let the parent bind the data. The registration API also only grows: putFactory can replace a factory but nothing can withdraw one.

I want three things. The first is an optional fallback factory that bindData uses when the type has no factory of its own. The second is a way to remove one type's factory. The third is a public query, by type value and by AdInfo, that answers exactly the question bindData answers. I considered changing bindData so it checks support before calling super.bindData. That would change the order in which existing styles see side effects, and the comment in bindData on that ordering is deliberate. So I keep the order and give callers a query they can use before binding.

The important design point is that the query and bindData must not disagree. I move the lookup into one private resolveFactory(int) that bindData and supportsType both call. It reads the map when it exists and returns the registered factory, or fallbackFactory when the map has none. bindData then throws only when resolveFactory returns null, with the same message text as before. supports(AdInfo) simply runs the ad through getAdType and delegates to supportsType. A subclass like DefaultAdStyle, which only overrides getAdType, gets the query for free.

setFallbackFactory and removeFactory both return this, like putFactory, so registrations stay chainable. Passing null to setFallbackFactory clears the fallback, which restores today's throwing behaviour. removeFactory is a no-op when nothing was ever registered, because the map stays null until the first putFactory. After a removal, the fallback, if set, serves that type. The fallback field starts out null, so a style that never calls setFallbackFactory behaves exactly as it does now.

Take a style that registered only one type and receives an ad whose getAdType value is 7, which has no factory. Under the current lines, super.bindData runs and then bindData throws "This version(...) does not support 7 type.". Under the new lines, with no fallback set, the result is identical, and supportsType(7) returns false beforehand. With a fallback set, resolveFactory(7) returns the fallback factory, and bindData installs fallbackFactory.get() through setAdComponent instead of throwing. An ad of the registered type resolves to its own factory in both versions, so the fallback never shadows a real registration.

A few edge cases matter. A style with an empty map and a fallback must still render, because resolveFactory checks for a null map before reading it. Calling putFactory for a type after removeFactory should bring that type back to its own factory. supports(AdInfo) calls the subclass's getAdType, so if a subclass throws there for malformed data, that throw now also surfaces from supports. That seems right, since bindData would hit the same call. These methods do not guard against concurrent registration. The existing putFactory does not either, and styles are configured on the UI thread before binding.

Several comments need updating to stay true. The class header says bindData "looks up the factory", and it now falls back when a fallback is set. The comment above the null check in bindData says an empty map or unregistered type throws, which now holds only without a fallback. The field comment on factories is still accurate, and the new field gets its own comment saying when it is used.

Tests should pin down the following. An unregistered type with no fallback throws the same message as today. With a fallback, the same type installs the fallback's component. A registered type ignores the fallback. removeFactory followed by bindData on that type uses the fallback, or throws without one. supportsType and supports agree with bindData in every one of those cases, including a style that registered nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Picks the rendering component for an ad at bind time. Subclasses register one lazy factory per
- * integer ad type through putFactory. bindData then asks getAdType for the incoming ad's type,
- * looks up the factory and installs the component it yields with setAdComponent. Until the first
+ * integer ad type through putFactory, and may add a fallback factory through setFallbackFactory.
+ * bindData then asks getAdType for the incoming ad's type, looks up its factory (or the fallback
+ * when the type has none) and installs the component it yields with setAdComponent. Callers can
+ * ask supports or supportsType beforehand to learn whether bindData will throw. Until the first
  * bind, the controller holds a placeholder component built from a listener and a view creator that
  * do nothing, plus an adapter on the BASE executor.
  */
@@ -33,6 +35,12 @@
      */
     private SparseArray factories;
 
+    /**
+     * Used by bindData when no factory is registered for the incoming ad's type. It stays null
+     * until setFallbackFactory is called, and while it is null unregistered types throw.
+     */
+    private LazyValue fallbackFactory;
+
     public BaseAdStyle(Context context, Criteria criteria, AdSlot adSlot) {
         // The placeholder's view creator creates null views and refuses every bind, so nothing
         // renders until bindData swaps in a real component.
@@ -62,18 +70,52 @@
         return this;
     }
 
+    /**
+     * Registers the factory that bindData falls back to when an ad's type has no factory of its
+     * own. Passing null clears it, so unregistered types throw again. Returns this so
+     * registrations can be chained.
+     */
+    public BaseAdStyle setFallbackFactory(LazyValue factory) {
+        fallbackFactory = factory;
+        return this;
+    }
+
+    /**
+     * Drops the factory registered for the given type, if any. The fallback factory, when set,
+     * then serves that type. Returns this so registrations can be chained.
+     */
+    public BaseAdStyle removeFactory(int adType) {
+        if (factories != null) {
+            factories.remove(adType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether bindData can render an ad of the given type, either through its own factory
+     * or through the fallback factory.
+     */
+    public boolean supportsType(int adType) {
+        return resolveFactory(adType) != null;
+    }
+
+    /**
+     * Tells whether bindData can render the given ad, using the same type that bindData reads
+     * from getAdType.
+     */
+    public boolean supports(AdInfo adInfo) {
+        return supportsType(getAdType(adInfo));
+    }
+
     @Override
     protected void bindData(AdInfo data) {
         // The parent binding runs before the type lookup, so an unsupported type throws only after
         // that binding.
         super.bindData(data);
         int adType = getAdType(data);
-        LazyValue factory = null;
-        if (factories != null) {
-            factory = (LazyValue) factories.get(adType);
-        }
-        // Covers both an empty map and an unregistered type. For example, a style that registered
-        // only IMAGE and receives a VIDEO ad throws here.
+        LazyValue factory = resolveFactory(adType);
+        // Null only when no fallback factory is set and the map is empty or lacks the type. For
+        // example, a style that registered only IMAGE and no fallback throws here on a VIDEO ad.
         if (factory == null) {
             throw new AdException(
                     "This version(" + DalsariaAdManager.getInstance().getVersion()
@@ -82,4 +124,16 @@
         }
         setAdComponent((AdComponent) factory.get());
     }
+
+    /**
+     * Returns the factory registered for the type, or the fallback factory when there is none.
+     * Shared by bindData and supportsType so both always agree.
+     */
+    private LazyValue resolveFactory(int adType) {
+        LazyValue factory = null;
+        if (factories != null) {
+            factory = (LazyValue) factories.get(adType);
+        }
+        return factory != null ? factory : fallbackFactory;
+    }
 }
